The image picker always offers the camera. For "REMOVAL", "RESTYLE" and "ANIME" it puts a camera tile ahead of the gallery. When there are no photos, tapping the empty tile opens the camera too. A host screen has no way to turn this off, for example on a device without a camera or after the user has refused camera access. Tapping those tiles then leads nowhere useful.

Hosts should be able to build the picker with the camera disabled. The suggested samples and the gallery should keep working unchanged. Existing callers should see exactly today's behaviour.

Today the camera is reached in two ways, both inside addModels. When the paged list is non-empty and the type is "REMOVAL", "RESTYLE" or "ANIME", a CameraModel is added after the album header. Its click goes to onCameraClicked, which calls listener.onCameraRequested. When the paged list is empty, an EmptyImageModel is added instead. Its click goes to onEmptyClicked, which also calls onCameraRequested. The only things that decide this are the type string and whether the list is empty. The host has no say.

I want the host to choose this when it builds the picker. A constructor argument fits the class better than a setter. The type is already fixed at construction and stored in a final field, and the camera choice is just as static for a given screen. A setter would also raise the same problem setAlbum has: the change would only show on the next addModels run.

To keep the activity's call ImagePickerController(imagePickerType, applicationContext, this) compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument constructor with the camera enabled. The super call with the default handlers and item diff callback moves into the four-argument constructor unchanged.

In addModels I guard the camera branch with the new field, so the type test only applies when the camera is enabled. For the empty tile, I considered dropping the tile altogether when the camera is off. But it is the only thing telling the user the album has no images, so it should still appear and keep its full-row span. I only skip attaching its click listener. An Epoxy model with no click listener presumably just binds no click handler, which still has to be checked against EmptyImageModel's bind code.

There is a second route into the empty-tile action: the public handleEmptyClick. The CompositeCallback class calls it directly with the controller and model. So onEmptyClicked itself returns early when the camera is disabled. That way no path reaches onCameraRequested from the empty tile once the camera is off. I leave onCameraClicked alone, because with the camera disabled no camera tile is ever built.

Two comments become false and need mending. First, the comment above the empty/camera branch says "REMOVAL", "RESTYLE" and "ANIME" get a camera tile. That is now true only with the camera enabled. Second, the doc on onEmptyClicked says a tap always requests the camera. The new field also gets a short doc, placed next to type, since the two together decide the camera tile.

Some things stay as they are. itemCount is set from list.size() before any fixed models are added, so getItemCount is unaffected either way. The suggested section, the album header, the ids, and the order of models all stay as they are. Here is an example. Take type "REMOVAL", ten paged models, and a saveCount of 5 against the default threshold of 3, so no suggestions appear. Today the controller adds the album header, the camera tile and the ten paged models, twelve in all. With the camera disabled it adds the header and the ten, eleven in all, and getItemCount is 10 in both cases. A second example is "ENHANCE" with an empty list. Both today and with the camera disabled, the header and the empty tile appear. A tap on the tile requests the camera today, and does nothing with the camera disabled.

A test should check four things. The three-argument constructor still yields a camera tile for "REMOVAL" with a non-empty list. The four-argument constructor with false yields none, for any of the three camera types. With an empty list and the camera disabled, the empty tile is still present. Finally, calling handleEmptyClick on a camera-disabled controller never reaches onCameraRequested on the listener.

@@ -80,6 +80,11 @@
      * compared against "REMOVAL", "ANIME", "ENHANCE" and "RESTYLE".
      */
     private final String type;
+    /**
+     * When false, no camera tile is added and the empty tile does not request the camera. The
+     * three-argument constructor leaves it true.
+     */
+    private final boolean cameraEnabled;
 
 
     public interface ImagePickerListener {
@@ -93,12 +98,21 @@
     }
 
     public ImagePickerController(String type, Context context, ImagePickerListener listener) {
+        this(type, context, listener, true);
+    }
+
+    /**
+     * cameraEnabled lets the host hide every route to the camera, for example on a device with no
+     * camera, while keeping the suggested samples and the gallery.
+     */
+    public ImagePickerController(String type, Context context, ImagePickerListener listener, boolean cameraEnabled) {
         // Builds and diffs models on Epoxy's default handlers, and compares paged items with the
         // paging controller's default item callback.
         super(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, (DiffUtil.ItemCallback) PagingDataEpoxyController.Companion.getDEFAULT_ITEM_DIFF_CALLBACK());
         this.type = type;
         this.context = context;
         this.listener = listener;
+        this.cameraEnabled = cameraEnabled;
     }
 
     /**
@@ -141,9 +155,13 @@
     }
 
     /**
-     * A tap on the empty tile requests the camera, the same action as the camera tile.
+     * A tap on the empty tile requests the camera, the same action as the camera tile. With the
+     * camera disabled the tap does nothing.
      */
     private static final void onEmptyClicked(ImagePickerController imagePickerController, EmptyImageModel emptyImageModel, EmptyImageModelBase.Holder holder, View view, int i) {
+        if (!imagePickerController.cameraEnabled) {
+            return;
+        }
         imagePickerController.listener.onCameraRequested();
     }
 
@@ -275,19 +293,22 @@
 
         models.add(albumHeaderModel);
 
-        // With no paged models, only the empty tile follows the header. Otherwise "REMOVAL",
-        // "RESTYLE" and "ANIME" get a leading camera tile, while "ENHANCE" and any other type get
-        // none.
+        // With no paged models, only the empty tile follows the header, and it is tappable only
+        // when the camera is enabled. Otherwise, with the camera enabled, "REMOVAL", "RESTYLE" and
+        // "ANIME" get a leading camera tile, while "ENHANCE" and any other type get none. With the
+        // camera disabled no type gets one.
         if (list.isEmpty()) {
             EmptyImageModel emptyImageModel = new EmptyImageModel();
             emptyImageModel.id("EmptyImageEpoxyModel");
             emptyImageModel.spanSizeOverride(ImagePickerController::emptySpanSize);
-            OnModelClickListener<EmptyImageModel, EmptyImageModelBase.Holder> emptyClickListener =
-                    (clickedModel, holder, view, position) -> onEmptyClicked(this, clickedModel, holder, view, position);
-            emptyImageModel.show();
-            emptyImageModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
+            if (this.cameraEnabled) {
+                OnModelClickListener<EmptyImageModel, EmptyImageModelBase.Holder> emptyClickListener =
+                        (clickedModel, holder, view, position) -> onEmptyClicked(this, clickedModel, holder, view, position);
+                emptyImageModel.show();
+                emptyImageModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
+            }
             models.add(emptyImageModel);
-        } else if ("REMOVAL".equals(this.type) || "RESTYLE".equals(this.type) || "ANIME".equals(this.type)) {
+        } else if (this.cameraEnabled && ("REMOVAL".equals(this.type) || "RESTYLE".equals(this.type) || "ANIME".equals(this.type))) {
             CameraModel cameraModel = new CameraModel();
             cameraModel.id("CameraModelView");
 
